The quiz screen trusts the question bank to hold an entry for every index it asks for, from the first question through the tenth. If the bank is shorter than that, the screen crashes. It fails either while opening or 800 ms after a Next tap, and the player loses the score earned so far. When a question cannot be loaded, the screen should say so plainly. If nothing can be shown at all, it should close. If the quiz is already under way, it should end normally and hand the current score to the results screen.

Today updateQuestion reads the question, the four choices and the correct answer from mQuestionBank at index mQuestionNumber, puts them on screen and then increments the counter. It has no way to report that the bank had nothing at that index. The bank probably keeps its data in fixed arrays, so a missing index most likely surfaces as an ArrayIndexOutOfBoundsException. Nothing on the screen catches it. The exception escapes either from onCreate or from the Runnable posted by the Next handler, and the activity dies.

The Next handler only goes to the finish path when mQuestionNumber has reached 10. It assumes ten entries exist. Take a bank that holds only nine questions, indices 0 to 8. After index 8 is shown, mQuestionNumber is 9. A tap on Next passes the check 9 < 10, disables Next and schedules updateQuestion. Eight hundred milliseconds later, getQuestion(9) throws. Suppose the player has six points. The crash throws that score away, and MainActivity2 never receives "6". An empty bank is worse, because the very first updateQuestion in onCreate fails and the quiz never opens.

I want updateQuestion to report success or failure rather than throw, so it will return a boolean. The reads and setText calls go inside a try that catches IndexOutOfBoundsException, which covers the array variant. The catch returns false. The increment of mQuestionNumber and the background resets run only after the try succeeds. A failed load therefore leaves the counter and mAnswer as they were. If a later getter throws after an earlier setText has run, some text may already have changed, but every caller ends the screen on failure, so that partial text is never played against. On success the method returns true and behaves exactly as today.

Each caller knows what a failure means for it, so each one decides the outcome. In onCreate, failure means there is nothing to play. The screen shows a long toast saying the quiz could not be loaded, then calls finish and returns before any answer or Next listener is attached. In the delayed Runnable, failure means the quiz ends early. A toast explains that the next question could not be loaded and that the quiz ends with the score so far. Then the normal finish path runs, and the button re-enabling after it is skipped.

The finish path now has two callers: the existing else branch of the Next handler and the new early exit. So I am moving the Intent to MainActivity2, the "Final_Score_Value" extra built with Integer.toString(mScore), startActivity and finish into one private finishQuiz method. The key, the string form of the score and the finish call stay exactly as they are, so the receiver reads the same extra. The comments that described the finish path move with the code onto that method.

I considered checking the index against a count before reading. The bank may not expose a count, and I would have to guess at its API. Catching the exception at the one place that reads the bank depends only on calls the file already makes. The toasts use Toast.makeText with getApplicationContext, and Toast is already imported, so no new import is needed. The messages are plain literals, like the existing extra key.

The doc comment on updateQuestion changes to describe the return value and the unchanged counter on failure. The comment above the first call in onCreate now also covers the close-on-failure case. The handler comment about re-enabling the choices still holds, because that code still runs on success.

A test should use a bank with fewer than ten entries. It should check that tapping Next past the last available question starts MainActivity2 with the current score as a string and does not crash. With an empty bank, the activity should finish during creation. A full ten-question bank must still show ten questions and send the score only on the tap after the tenth.

@@ -219,8 +219,13 @@
         mButtonNext = (Button) findViewById(R.id.nextbtn);
 
         // Shows question index 0, stores its answer and moves mQuestionNumber to 1 before any
-        // handler can run.
-        updateQuestion();
+        // handler can run. If the bank cannot supply that first question there is nothing to
+        // play, so the user is told and the screen closes before any handler is attached.
+        if (!updateQuestion()) {
+            Toast.makeText(getApplicationContext(), "Sorry, this quiz could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Scores the first choice. A match disables this button so the same correct tap cannot add
         // a point twice, then turns it green and shows the custom toast. A miss only turns it red,
@@ -448,9 +453,15 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // If the bank has no entry for the next index, the quiz ends with
+                            // the points earned so far instead of crashing on the missing question.
+                            if (!updateQuestion()) {
+                                Toast.makeText(getApplicationContext(), "Sorry, the next question could not be loaded. Your quiz ends with the score so far.", Toast.LENGTH_LONG).show();
+                                finishQuiz();
+                                return;
+                            }
                             // Re-enabling all four choices after the new question is set undoes
                             // the disable left by the previous correct tap.
-                            updateQuestion();
                             mButtonChoice1.setEnabled(true);
                             mButtonChoice2.setEnabled(true);
                             mButtonChoice3.setEnabled(true);
@@ -460,17 +471,22 @@
                         }
                     }, 800);
                 }else {
-                    // Finish path: the score goes to MainActivity2 and finish removes this quiz
-                    // from the back stack, so Back does not return to it.
-                    Intent intent = new Intent(DiverseQuiz_Quiz13_Activity.this, MainActivity2.class);
-                    // The score is sent as a String under the key Final_Score_Value, so the
-                    // receiver must read a string extra with that key.
-                    intent.putExtra("Final_Score_Value", Integer.toString(mScore));
-                    startActivity(intent);
-                    finish();
+                    finishQuiz();
                 }
             }
         });
+    }
+    /**
+     * Finish path: the score goes to MainActivity2 and finish removes this quiz from the back
+     * stack, so Back does not return to it.
+     */
+    private void finishQuiz() {
+        Intent intent = new Intent(DiverseQuiz_Quiz13_Activity.this, MainActivity2.class);
+        // The score is sent as a String under the key Final_Score_Value, so the
+        // receiver must read a string extra with that key.
+        intent.putExtra("Final_Score_Value", Integer.toString(mScore));
+        startActivity(intent);
+        finish();
     }
     //adds ads at interFace
     private void showInterstitial() {
@@ -482,18 +498,24 @@
     }
 
     /**
-     * Loads the question at index mQuestionNumber into the views, records its answer and then
-     * advances the index. The question stays the same if this is not called, and calling it twice
-     * in a row skips one.
-     */
-    private void updateQuestion() {
-        mQuestionView.setText(mQuestionBank.getQuestion(mQuestionNumber));
-        mButtonChoice1.setText(mQuestionBank.getChoice1(mQuestionNumber));
-        mButtonChoice2.setText(mQuestionBank.getChoice2(mQuestionNumber));
-        mButtonChoice3.setText(mQuestionBank.getChoice3(mQuestionNumber));
-        mButtonChoice4.setText(mQuestionBank.getChoice4(mQuestionNumber));
-        // mAnswer must be set before the increment so it matches the question just displayed.
-        mAnswer = mQuestionBank.getCorrectAnswer(mQuestionNumber);
+     * Loads the question at index mQuestionNumber into the views, records its answer, advances
+     * the index and returns true. The question stays the same if this is not called, and calling
+     * it twice in a row skips one. If the bank has no entry at that index it returns false without
+     * advancing mQuestionNumber or changing mAnswer, so the caller can end the quiz instead of
+     * crashing.
+     */
+    private boolean updateQuestion() {
+        try {
+            mQuestionView.setText(mQuestionBank.getQuestion(mQuestionNumber));
+            mButtonChoice1.setText(mQuestionBank.getChoice1(mQuestionNumber));
+            mButtonChoice2.setText(mQuestionBank.getChoice2(mQuestionNumber));
+            mButtonChoice3.setText(mQuestionBank.getChoice3(mQuestionNumber));
+            mButtonChoice4.setText(mQuestionBank.getChoice4(mQuestionNumber));
+            // mAnswer must be set before the increment so it matches the question just displayed.
+            mAnswer = mQuestionBank.getCorrectAnswer(mQuestionNumber);
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
         // After this line mQuestionNumber is the one-based number of the question on screen; the
         // choice and Next handlers compare it with 10.
         mQuestionNumber ++;
@@ -504,6 +526,7 @@
         mButtonChoice2.setBackgroundResource(R.drawable.btn_background);
         mButtonChoice3.setBackgroundResource(R.drawable.btn_background);
         mButtonChoice4.setBackgroundResource(R.drawable.btn_background);
+        return true;
     }
     /**
      * The parameter shadows the field of the same name; the value is concatenated to an empty
